The switcher tests check that a switched-off mobile type and a switched-off boot setting leave the VPN alone. They never check the reverse: that a mobile network turns the VPN on once that type is switched on, and that boot starts it again once the setting is restored. A setting that could only ever suppress would still pass.

The network test first calls `setTurnOnIfMobileNetwork(false)` and joins a mobile network. It asserts that `toggles` stays empty, then joins a WPA2 Wi-Fi network and expects one "auto_connect" entry. The mobile branch is only ever exercised in its off state. If `setTurnOnIfMobileNetwork(true)` were ignored, or mobile networks were never treated as a reason to connect, that test would still pass. The boot test has the same gap. After `START_ON_BOOT` is set to false, a service started with id 2 adds nothing, but nothing shows that setting it back to true makes boot work again.

I want a separate test for the mobile-on case instead of a third step in the existing one. The current test already leaves one "auto_connect" entry from the Wi-Fi join, so a mobile turn-on at the end would be harder to read. It could also depend on whether the switcher reacts to the same source twice in a row. A fresh test starts from an empty `toggles` list, because the list is a new instance field for each test. It calls `setTurnOnIfMobileNetwork(true)` and joins `TYPE_MOBILE` with empty capabilities. Then it expects exactly `["auto_connect"]`. The source string is probably the same one the Wi-Fi path records, because both come from the network observer route.

For boot, I extend the existing test. It already holds the `started` intent and the `storage` handle. After the off step, I put `START_ON_BOOT` back to true and start the service again with start id 3. Today the test ends with `["boot"]` after id 2 and checks nothing beyond that. With the new step, the list must become `Collections.nCopies(2, "boot")`, which is `["boot", "boot"]`. `nCopies` avoids a new import. The earlier assertions stay as they are, so no check is loosened.

The `joinNetwork` helper and the proxy both stay as they are. The other test classes that call `joinNetwork` see no difference. An edge case still to check is whether the proxy's null returns for non-toggle `ConnectionStorage` methods affect the mobile path. The Wi-Fi path already works with them, so the mobile path probably does too.

@@ -136,6 +136,15 @@
     }
 
     @Test
+    public void mobileNetworkTurnsVpnOnWhenMobileIsSwitchedOn() {
+        switcher.setTurnOnIfMobileNetwork(true);
+        joinNetwork(app, ConnectivityManager.TYPE_MOBILE, "");
+        // With mobile switched on, joining a mobile network records exactly one turn-on, with source
+        // auto_connect.
+        assertEquals(Collections.singletonList("auto_connect"), toggles);
+    }
+
+    @Test
     public void bootStartsTheVpnWhenTheSettingSaysSo() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,5 +161,11 @@
         storage.setValues(Collections.singletonMap(VpnAutoSwitcherImpl.START_ON_BOOT, false));
         Robolectric.buildService(AutoConnectOnBootService.class, started).create().startCommand(0, 2);
         assertEquals(Collections.singletonList("boot"), toggles);
+
+        // Turning START_ON_BOOT back on and starting the service with start id 3 must record a
+        // second boot entry.
+        storage.setValues(Collections.singletonMap(VpnAutoSwitcherImpl.START_ON_BOOT, true));
+        Robolectric.buildService(AutoConnectOnBootService.class, started).create().startCommand(0, 3);
+        assertEquals(Collections.nCopies(2, "boot"), toggles);
     }
 }
